The APN form only checks that the APN is filled in. A typo such as an APN with a space inside, or a PLMN with four digits, goes out to be saved as if it were good, and nothing on the form points to the field that is wrong.

Malformed values should stay on the form, with the reason shown on the field concerned, and both fields marked if both are wrong. An APN is up to 100 letters, digits, dots, hyphens or underscores, with no empty part around a dot. A PLMN is 5 or 6 digits and stays optional. Well-formed input must be sent exactly as today.

The submit handler trims four text fields, tests one of them for emptiness, then fills a SkeyApnBean and hands it to ApiClient.saveSkey. That single emptiness test is the only thing between the keyboard and the request. Anything non-empty in the et_apn field passes, and whatever stands in the PLMN field passes too, since nothing looks at it at all. These two values are the ones with a fixed shape, so they are where a local check can catch real mistakes. A wrong one probably leaves the device unable to get a data connection, which is a costly way to find a typo.

Take an APN typed as "my net" and a PLMN typed as "4600". Today trim removes only outer whitespace, the emptiness test is false, and the bean leaves with setApn("my net") and setPlmn("4600"). With the new lines checkApn returns the message about permitted characters, because the space does not match APN_PATTERN, and checkPlmn returns "PLMN must have 5 or 6 digits". Both fields get their mark, focus goes to the APN field, and the method returns before any bean exists.

Now take "internet" and "46000". The present lines send setApn("internet") and setPlmn("46000"). Under the new lines both checks return null, setError(null) clears any mark, and the same two values go into the same two setters. An empty PLMN also still goes out, because checkPlmn returns null for it before looking at digits. The existing comment says that name, password and PLMN may be empty, and I have no reason to tighten that.

Before adding rules I want the locals straightened. At present plmn holds the text of apnEdit and apn holds the text of plmnEdit, and the setters cross them back. The result is right, but any check written against those names would be applied to the wrong field, and a reader would have to keep undoing the swap. Reading each field into the local of its own name and passing apn to setApn and plmn to setPlmn leaves the payload unchanged. The emptiness test has to move along with it, from plmn to apn, so that it still concerns the et_apn text. The comment explaining the crossing then has nothing left to explain and goes.

For the PLMN the rule is simple: a three-digit country code and a network code of two or three digits, so five or six digits in all. I spell the class as [0-9] and not \d or Character.isDigit, so that full-width digits from some input methods are refused whatever the regex engine makes of \d. I considered silently turning "460-00" into "46000", but then the form would send something other than what the user sees in the field. Refusing with a reason is more honest and simpler.

For the APN I keep the rule deliberately loose. A strict reading of the naming rules allows only letters, digits and hyphens inside the dot-separated parts, but private networks may use an underscore, and blocking a working name would be worse than letting a doubtful one through. So letters, digits, dot, hyphen and underscore are accepted, up to 100 characters. A leading dot, a trailing dot or two dots in a row mean an empty part, which can never be a usable name, so those are refused with their own message. The user name and password have no such shape, so they go out as typed after trimming, as they do now.

The message belongs on the field and not in a toast. A toast disappears and cannot say which of two inputs it means, whereas setError on the EditText stays put and lets both problems show at once. The popup text appears only on the focused field, hence the requestFocus after setting the marks. When both are wrong the APN takes focus, as it is the required one. A TextView drops its error by itself when its text changes, so I need no watcher for that. The branch for an empty APN stays as it is and still runs first.

I put the rules in two small static methods that return either a message or null. That keeps submitApn readable, and the rules depend on nothing but their argument. The messages are plain literals in the class; if the app is translated they should probably move to string resources later, which is a separate step because it touches other files.

Nothing outside the form needs to follow. SKeyAdapter opens the screen with SetSkeyApnActivity.start(item), and SkeyApnResultCallback takes the activity in its constructor; neither signature changes. One thing still has to be checked: whether the service expects some other PLMN spelling that this rule would now refuse. I take plain digits to be the usual form.

Tests should pin the boundaries: PLMN lengths of 4, 5, 6 and 7 digits, an empty PLMN, and one with a letter; an APN of 100 and of 101 characters, one with an inner space, and ".net", "net." and "a..b". A test of the submit path should confirm that the et_apn text reaches setApn and the et_plmn text reaches setPlmn, since the renaming is the easiest place to slip, and that saveSkey is not called while either field is marked.

@@ -1,6 +1,7 @@
 /*
  * A form that saves APN settings for the SkeyBean passed in through start(). submitApn reads four
- * text fields and stops if the APN field is empty. Otherwise it copies the bean's car and skey ids
+ * text fields and stops if the APN field is empty, or if checkApn or checkPlmn finds a malformed
+ * value, which it marks on the field. Otherwise it copies the bean's car and skey ids
  * plus the field values into a SkeyApnBean and sends it with ApiClient.saveSkey.
  * SkeyApnResultCallback then reports the reply as a toast.
  */
@@ -19,7 +20,14 @@
 import com.dev.lei.mode.bean.TypeParam;
 import com.dev.lei.net.ApiClient;
 
+import java.util.regex.Pattern;
+
 public class SetSkeyApnActivity extends BaseActivity implements TypeParam {
+
+    private static final int MAX_APN_LENGTH = 100;
+    // Looser than the naming rules, which leave out the underscore; private networks may use it.
+    private static final Pattern APN_PATTERN = Pattern.compile("[A-Za-z0-9._-]+");
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]+");
 
     private SkeyBean skeyBean;
     private EditText plmnEdit;
@@ -29,18 +37,30 @@
 
 
     private void submitApn(View view) {
-        // The local names cross their fields: plmn holds the et_apn text and apn holds the et_plmn
-        // text; the setters below cross them back, so setApn gets the et_apn text and setPlmn the
-        // et_plmn text.
-        String plmn = apnEdit.getText().toString().trim();
-        String apn = plmnEdit.getText().toString().trim();
+        String apn = apnEdit.getText().toString().trim();
+        String plmn = plmnEdit.getText().toString().trim();
         String apnname = apnNameEdit.getText().toString().trim();
         String userpwd = apnPwdEdit.getText().toString().trim();
 
         // Only the et_apn value is required; name, password and PLMN may go out empty. Because of
         // trim, a whitespace-only entry counts as empty.
-        if(StringUtils.isEmpty(plmn)){
+        if(StringUtils.isEmpty(apn)){
             ToastUtils.showShort("");
+            return;
+        }
+
+        // Mark both fields before stopping, so that the user sees every problem at once. A null
+        // problem clears the mark.
+        String apnProblem = checkApn(apn);
+        String plmnProblem = checkPlmn(plmn);
+        apnEdit.setError(apnProblem);
+        plmnEdit.setError(plmnProblem);
+        if(apnProblem != null){
+            apnEdit.requestFocus();
+            return;
+        }
+        if(plmnProblem != null){
+            plmnEdit.requestFocus();
             return;
         }
 
@@ -48,12 +68,41 @@
         // skeyBean comes from the intent extra read in initView.
         skeyApnBean.setCarId(skeyBean.get_carId());
         skeyApnBean.setSkeyId(skeyBean.getSkeyId());
-        skeyApnBean.setApn(plmn);
-        skeyApnBean.setPlmn(apn);
+        skeyApnBean.setApn(apn);
+        skeyApnBean.setPlmn(plmn);
         skeyApnBean.setUsername(apnname);
         skeyApnBean.setPassword(userpwd);
 
         ApiClient.getInstance().saveSkey(skeyApnBean, new SkeyApnResultCallback(this));
+    }
+
+    // Returns what is wrong with a non-empty APN, or null if it is well formed.
+    private static String checkApn(String apn) {
+        if(apn.length() > MAX_APN_LENGTH){
+            return "APN must not be longer than " + MAX_APN_LENGTH + " characters";
+        }
+        if(!APN_PATTERN.matcher(apn).matches()){
+            return "APN may contain only letters, digits, '.', '-' and '_'";
+        }
+        if(apn.startsWith(".") || apn.endsWith(".") || apn.contains("..")){
+            return "APN must not have an empty part before or after a dot";
+        }
+        return null;
+    }
+
+    // Returns what is wrong with the PLMN, or null if it is well formed or left empty. It is a
+    // three-digit country code followed by a network code of two or three digits.
+    private static String checkPlmn(String plmn) {
+        if(StringUtils.isEmpty(plmn)){
+            return null;
+        }
+        if(!DIGITS_PATTERN.matcher(plmn).matches()){
+            return "PLMN may contain only digits";
+        }
+        if(plmn.length() != 5 && plmn.length() != 6){
+            return "PLMN must have 5 or 6 digits";
+        }
+        return null;
     }
 
     public static void start(SkeyBean bean){
